When a postfix expression lacks operands, such as "3 +" or a function token with nothing before it, evaluation fails with a bare EmptyStackException. That is unlike the IllegalArgumentException the evaluator uses for other malformed input, and it does not say which token failed. An unrecognised token also fails with an IllegalArgumentException that has no message. Both failures should be IllegalArgumentExceptions that name the offending token's type.

Today every operator branch in `evaluate` takes its operands with a direct `stack.pop()`. The comment above the prefix case admits the consequence: on an empty `java.util.Stack` the pop throws EmptyStackException, so an operator with too few operands never reaches the "Input is empty" or "Illegal Expression" checks after the loop. A caller that guards evaluation with a catch of IllegalArgumentException gets an exception it does not expect for input that is simply malformed. The message also gives no hint of which operator was short. The final `else` branch has a similar gap: it throws `new IllegalArgumentException()` with no text at all, so a token the evaluator does not handle looks the same as any other failure.

I want one place that takes an operand and knows what to do when none is left. A private static helper that checks `stack.isEmpty()` and throws IllegalArgumentException with the token's type, otherwise returning `stack.pop()`, covers the prefix, factorial, percent, binary and function branches alike. I could instead check `stack.size()` against an arity in each branch, but the branches differ only in how many times they pop. Doing the check at the moment of popping keeps the arity where it already lives, in the number of pops, and it catches the binary case whether the stack is empty or holds one value. Wrapping the whole loop in a try/catch for EmptyStackException would also work, but it would lose the information about which token was being processed. `token.getType()` is already used by the factorial/percent switch, so I use it for the message rather than guessing at a textual form of the token. Since the stack is typed `Stack<NumberToken>`, the helper needs no cast.

The binary branch is the interesting case. For "3 +" the first pop succeeds and takes 3, and the second finds the stack empty. Today that throws EmptyStackException. Afterwards it throws IllegalArgumentException("Missing operand for token of type …") with the operator's type. For a lone prefix or function token with nothing pushed, the first pop already fails, with the same message shape. Well-formed input such as "5 3 -" pops two values exactly as before and still yields 2. The checks after the loop stay untouched, so "2 3" still gives "Illegal Expression" and no tokens still gives "Input is empty". The unrecognised-token branch keeps its exception type and gains "Unsupported token of type …".

The comment about EmptyStackException becomes false and must be rewritten to describe the new behaviour. The comment on operand order in the binary branch stays true because the pop order does not change. The default postfix branch pops nothing, so it needs no change.

A test should pin down that "3 +", a lone prefix operator and a lone function each raise IllegalArgumentException rather than EmptyStackException, and that the message contains the token's type. It should also confirm that "5 3 -" still evaluates to 2 and that "2 3" still reports "Illegal Expression".

@@ -42,10 +42,9 @@
 
                 if (token instanceof PrefixOperator) {
                     PrefixOperator prefix = (PrefixOperator) token;
-                    // Popping an empty java.util.Stack throws EmptyStackException, so an operator
-                    // without enough operands fails at its pop rather than with the messages at
-                    // the end.
-                    NumberToken operand = (NumberToken) stack.pop();
+                    // An operator without enough operands fails at popOperand with an
+                    // IllegalArgumentException naming the token type, before the checks at the end.
+                    NumberToken operand = popOperand(stack, token);
 
                     BigDecimal bigDecimal = prefix.apply(operand.toBigDecimal());
                     result = new NumberToken(bigDecimal);
@@ -56,11 +55,11 @@
                             // The operand is cast to int before the factorial, so 4.7 becomes 4.
                             // The result is pushed here, and continue skips the shared push below.
                             value = ExpressionUtils.factorial(
-                                    (int) ((NumberToken) stack.pop()).doubleValue());
+                                    (int) popOperand(stack, token).doubleValue());
                             stack.push(new NumberToken(value));
                             continue;
                         case OPERATOR_PERCENT:
-                            NumberToken operand = (NumberToken) stack.pop();
+                            NumberToken operand = popOperand(stack, token);
                             BigDecimal bigDecimal = ((PostfixOperator) token).apply(operand.toBigDecimal());
                             result = new NumberToken(bigDecimal);
                             break;
@@ -71,8 +70,8 @@
                 } else if (token instanceof BinaryOperator) {
                     // The first pop is the right operand. For postfix 5 3 -, operand1 is 3 and
                     // operand2 is 5, so apply receives (5, 3) and yields 2.
-                    NumberToken operand1 = (NumberToken) stack.pop();
-                    NumberToken operand2 = (NumberToken) stack.pop();
+                    NumberToken operand1 = popOperand(stack, token);
+                    NumberToken operand2 = popOperand(stack, token);
                     BinaryOperator binOp = (BinaryOperator) token;
 
                     BigDecimal bigDecimal = binOp.apply(
@@ -81,7 +80,7 @@
                     );
                     result = new NumberToken(bigDecimal);
                 } else if (token instanceof Function) {
-                    NumberToken operand = (NumberToken) stack.pop();
+                    NumberToken operand = popOperand(stack, token);
 
                     // The function receives the operand as a double, so precision beyond double is
                     // lost at this step.
@@ -89,7 +88,7 @@
                             ((Function) token).apply(operand.doubleValue())
                     );
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unsupported token of type " + token.getType());
                 }
 
                 stack.push(result);
@@ -109,6 +108,17 @@
     }
 
     /**
+     * Pops the operand needed by the given token. A missing operand is reported as an
+     * IllegalArgumentException naming the token type instead of an EmptyStackException.
+     */
+    private static NumberToken popOperand(Stack<NumberToken> stack, Token token) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Missing operand for token of type " + token.getType());
+        }
+        return stack.pop();
+    }
+
+    /**
      * This method and the next two ignore all state and return null.
      */
     private RandomAccessFile randomAccessFile() {
